The startCall variant that takes a SIP address and a security protocol next to the number accepts everything and then does nothing: no call, no exception, no log line. A contact known only by SIP address therefore cannot be called through it. It should place a real call, using the number when it can be called and the SIP address otherwise, and pass the requested protocol along to the call service. Refusals should be logged as for plain calls, and callers should also be able to use startCallOrThrow with the same arguments. Plain number calls must behave as they do today.

The six-argument startCall has an empty body, and its own comment admits that it currently does nothing. It takes a display name, a destination, a SIPAddress, an optional SecurityProtocol and a video flag, and drops all of them. The method is public and shares its name with one that works, so a caller has every reason to expect a call. What they get is silence, which is worse than a refusal because nothing in the log explains it.

The working path is the four-argument startCallOrThrow. After stripping spaces it asks the SIP manager whether another call is possible, then whether the number can be called, and only then builds the CallService intent. The checks and the launch sit in one if/else chain that knows a single destination. There is no place where a second candidate or a protocol could enter, which is probably why the richer variant was never filled in.

MainActivity and ContactDetailActivty both use the four-argument startCall and startCallOrThrow, so those two must keep their exact behaviour. That rules out changing their signatures or the meaning of their arguments. It also makes me want the new path to share their launch code instead of copying it, because two copies of the intent setup would drift apart.

The simplest idea is to let the six-argument startCall forward to the four-argument one with the destination, or with SIPAddress when the destination is null. I reject it for two reasons. It does not help when a number is present but cannot be called, which is precisely when a second way to reach the contact is useful. And it still throws away the security protocol without a word.

Another idea is to call the four-argument startCallOrThrow twice, catching IllegalArgumentException from the first attempt and trying the SIP address in the second. That uses an exception for an ordinary choice and builds a user-facing message only to discard it. Choosing the target first and launching once is easier to follow, and it leaves one clear point at which the whole request is refused.

So I split the chain into small private pieces. checkNextCallAllowed holds the capacity question and its IllegalStateException. launchCall holds everything from setting MainActivity.onResultAcitivtyFinished to startService. findCallableTarget walks the candidates in order and returns the first one that the SIP manager accepts, with its spaces already removed. The four-argument method then reads as strip, capacity, number, launch, in the same order as before and with the same two string resources as messages.

The number goes first and the SIP address second. For a contact whose number works, the richer variant then dials exactly what the plain one would dial, and the address only matters when the number is missing, blank or not callable. The capacity check still comes ahead of both, so when no further call is possible the state error wins whatever the targets look like. If neither candidate is accepted, the same cant_call_on_this_number message is raised as for a plain number.

Take a contact called "Reception" with a null destination, the SIPAddress "sip:1001", no protocol and no video. Today the method returns and nothing has happened. Afterwards, provided capacity is free and the SIP manager accepts that address, findCallableTarget skips the null and returns "sip:1001". The service is started with the startCall action, DATA1 set to "sip:1001", DISPLAY_NAME set to "Reception" and startAsVideoCall set to false.

Now take an empty display name, the destination "123 456 789" and the same address, with the number being callable. The present body again does nothing. The new one strips the spaces, finds "123456789" acceptable and never asks about the address. Because the name is empty, the existing fallback applies to the chosen target, so both DATA1 and DISPLAY_NAME carry "123456789". When the address is the one chosen, a missing name falls back to the address for the same reason: the user sees what is actually being called.

Missing values need care only on the new path. Both candidates are declared nullable there, so findCallableTarget passes over null before stripping, and after stripping it also passes over an empty string, which covers an input made of nothing but spaces. I do not add this filter to the four-argument method. Its callers get whatever the SIP manager decides about such a destination today, and this work gives no reason to alter that.

The protocol has to travel to the service, since this class only starts calls and does not set them up. I send it as an extra under a new public key, in its text form, which works whatever kind of type SecurityProtocol is. The extra is added only when the caller named a protocol, so the intent for a plain call holds the same three extras as now. CallService probably does not read this key yet, and that still has to be checked. Until it does, the protocol is a request that is passed on and not something this class can promise, and the method comment says so.

One assumption deserves a check on a device or against the SIP manager itself: that isAbleToCallOnNumber can judge a SIP address and not only digits. It is the one question this code asks about a destination before dialling, so asking it for the address too is the consistent choice. If it turns out to refuse every address, the outcome is a logged or thrown refusal and not a call that fails halfway. That is already better than silence, though the manager would then need its own follow-up.

For failure handling I mirror the existing pair. The six-argument startCall catches the same two exceptions and writes the same warning, and a startCallOrThrow with matching arguments lets a screen show the message itself. Both call screens already use the throwing form for plain numbers, so offering only the logging form would leave them no way to explain a refusal. Overload resolution stays unambiguous, because the two versions differ in the number of arguments.

Tests should pin down the choice of target: number accepted, number refused with the address accepted, number null, and both refused with IllegalArgumentException. One case should set capacity to false together with unusable targets and expect IllegalStateException. Another should check that the protocol extra is present when a protocol is given and absent when it is null. For the four-argument method, a test on action, flags, the three extras and the order of the two refusals is enough to show that moving the launch code changes nothing for its callers.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start calls and chats from an activity. A call first strips spaces from
  * the destination and asks the SIP manager singleton whether another call is allowed and whether
- * the number can be called. It then starts CallService with the number, display name and video
- * flag as extras. Chat starters open ChatActivity or ChatGroupActivity for a result. Each path
+ * the number can be called. A call given both a number and a SIP address goes to the first of
+ * them that can be called. It then starts CallService with the chosen target, display name, video
+ * flag and, when one was requested, the security protocol as extras. Chat starters open
+ * ChatActivity or ChatGroupActivity for a result. Each path
  * that launches something first sets MainActivity.onResultAcitivtyFinished to true.
  */
 package cz.branelix.android.phonelix.other;
@@ -26,6 +28,8 @@
     public static final String START_CALL_ACTION = "startCall";
     public static final String START_AS_VIDEO_CALL = "startAsVideoCall";
     public static final String START_INCOMING_CALL_ACTION = "incomingCall";
+    // Extra with the text form of the requested security protocol; absent when none was requested.
+    public static final String CALL_SECURITY_PROTOCOL = "callSecurityProtocol";
 
     /**
      * Starts a new call; if the call cannot be made the error is only logged.
@@ -52,37 +56,79 @@
 
         // Capacity is checked before the number, so when no call is possible the state error wins
         // even for an uncallable destination.
+        checkNextCallAllowed(activity);
+
+        if (!PhonelixLinphoneManager.getInstance().isAbleToCallOnNumber(destination)) {
+            String errorMess = activity.getString(R.string.cant_call_on_this_number);
+            throw new IllegalArgumentException(errorMess);
+        }
+
+        launchCall(activity, displayName, destination, null, isVideoCall);
+    }
+
+    /**
+     * Throws IllegalStateException when no further call is possible.
+     */
+    private static void checkNextCallAllowed(Activity activity) {
         if (!PhonelixLinphoneManager.getInstance().isAbleToNextCall()) {
             String errorMess = activity.getString(R.string.no_more_call_is_avaible_at_the_moment);
             throw new IllegalStateException(errorMess);
-        } else if (!PhonelixLinphoneManager.getInstance().isAbleToCallOnNumber(destination)) {
+        }
+    }
+
+    /**
+     * Starts CallService for a target that has already been checked and has no spaces.
+     */
+    private static void launchCall(Activity activity, @Nullable String displayName, String target, @Nullable SecurityProtocol securityProtocol, boolean isVideoCall) {
+        MainActivity.onResultAcitivtyFinished = true;
+        Intent service = new Intent(activity, CallService.class);
+        service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // An empty or null display name falls back to the space-free target.
+        displayName = (displayName == null || displayName.length() == 0) ? target : displayName;
+
+        service.setAction(START_CALL_ACTION);
+
+        // Extras reuse the contacts provider column names as keys for the target and display
+        // name.
+        service.putExtra(ContactsContract.CommonDataKinds.Phone.DATA1, target);
+        service.putExtra(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, displayName);
+        service.putExtra(START_AS_VIDEO_CALL, isVideoCall);
+        if (securityProtocol != null) {
+            service.putExtra(CALL_SECURITY_PROTOCOL, securityProtocol.toString());
+        }
+
+        activity.startService(service);
+    }
+
+    /**
+     * Starts a new call to a contact known by number, SIP address or both; if the call cannot be
+     * made the error is only logged.
+     */
+    public static void startCall(Activity activity, @Nullable String displayName, @Nullable String destination, @Nullable String SIPAddress, @Nullable SecurityProtocol securityProtocol, boolean isVideoCall) {
+        try {
+            startCallOrThrow(activity, displayName, destination, SIPAddress, securityProtocol, isVideoCall);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "startCall error", e);
+        }
+    }
+
+    /**
+     * Starts a new call to the number or, when it is missing or cannot be called, to the SIP
+     * address. The security protocol is only passed on to CallService as a request.
+     * Throws IllegalStateException when no further call is possible and IllegalArgumentException
+     * when neither the number nor the SIP address can be called.
+     */
+    public static void startCallOrThrow(Activity activity, @Nullable String displayName, @Nullable String destination, @Nullable String SIPAddress, @Nullable SecurityProtocol securityProtocol, boolean isVideoCall) {
+        checkNextCallAllowed(activity);
+
+        String target = findCallableTarget(destination, SIPAddress);
+        if (target == null) {
             String errorMess = activity.getString(R.string.cant_call_on_this_number);
             throw new IllegalArgumentException(errorMess);
-        } else {
-            MainActivity.onResultAcitivtyFinished = true;
-            Intent service = new Intent(activity, CallService.class);
-            service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // An empty or null display name falls back to the space-free destination.
-            displayName = (displayName == null || displayName.length() == 0) ? destination : displayName;
-
-            service.setAction(START_CALL_ACTION);
-
-            // Extras reuse the contacts provider column names as keys for the number and display
-            // name.
-            service.putExtra(ContactsContract.CommonDataKinds.Phone.DATA1, destination);
-            service.putExtra(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, displayName);
-            service.putExtra(START_AS_VIDEO_CALL, isVideoCall);
-
-            activity.startService(service);
-        }
-
-    }
-
-    /**
-     * Currently does nothing.
-     */
-    public static void startCall(Activity activity, @Nullable String displayName, String destination, String SIPAddress, @Nullable SecurityProtocol securityProtocol, boolean isVideoCall) {
+        }
+
+        launchCall(activity, displayName, target, securityProtocol, isVideoCall);
     }
 
     /**
@@ -138,4 +184,21 @@
         intent.putExtra("email", chatWithName);
         activity.startActivityForResult(intent, 2);
     }
+
+    /**
+     * Returns the first candidate that can be called, without spaces, or null when there is none.
+     */
+    @Nullable
+    private static String findCallableTarget(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String target = PhonelixNumberConvertor.getNumberWithoutSpace(candidate);
+            if (target.length() > 0 && PhonelixLinphoneManager.getInstance().isAbleToCallOnNumber(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
